Opening the earlier questions of a group poll without a proper group id is not handled. If the arguments bundle has no id, or holds zero or a negative one, the screen still asks for the questions of that meaningless group. If there is no bundle at all, nothing is requested and the user is left on a screen with nothing to load. Treat all of these as "no group": request nothing, do not reopen a returned question, and take the user back to the previous screen, moving back only once. Screens opened with a positive id must behave as they do now.

The group id enters this fragment at one point. initArguments calls getLong on the arguments bundle under KEY_GROUP_POLLS_ID and hands the outcome straight to viewModel.initData. The safe call only deals with a missing bundle. Once a bundle exists, getLong always answers with a number, and for an absent key that number is 0L. The comment in onCreate says so outright: a bundle without the key gives 0L, and that id is loaded.

So two situations that mean the same thing are treated differently. With no bundle the view model gets null and skips the request. With a bundle that lacks the key it gets 0L and goes on to load group zero. Nothing separates a real id from the default that Bundle supplies, and a negative number passes through just as easily. MainRouter builds this screen with newInstance(bundle), so a bundle that arrives without the key lands exactly in the second case.

Two inputs make this concrete. An empty Bundle gives getLong equal to 0L today, so initData(0L) runs and a load for id 0 starts. A bundle holding -1L gives initData(-1L). Under the new lines both produce null, because the value only counts when it is greater than 0L, and initData(null) takes the path that already skips the request. A bundle holding 42L gives 42L before and after, so the ordinary route is untouched.

I take zero and below as unusable. Zero has to be refused, because it cannot be told apart from the missing-key default without a separate containsKey check, and such a check would still let an explicit 0L through. For negative values I rely on ids being positive, which is probably how the server assigns them and is worth confirming with whoever owns the polls API. The same test also covers a value stored under the key with another type, since getLong falls back to its default there too.

Refusing the id is only half of the job. With null passed on, the user would still sit on a screen whose list never receives anything, with no hint as to why. That is what already happens when no bundle is given. There is nothing to retry, because the arguments do not change while the fragment lives. Going back to where the user came from is the one useful outcome, and the fragment already has closeCurrentService, which moves the router backward.

An alternative is to throw from newInstance when the id is missing. I reject it because newInstance declares a null default and documents the bundle-less case as allowed, so throwing would turn a tolerated call into a crash. Showing a message is the other option, but it needs a text resource and probably a place in the layout, which reaches beyond this class. Moving back needs neither.

The reading belongs in one property, groupPollsId, because two places now need the same answer: the load in onCreate and the decision in onResume. If each did its own getLong and comparison, they could drift apart, and the screen might load a group while also leaving. The property computes its value from arguments on each access instead of being captured at construction. That matters because newInstance assigns the arguments after the constructor has finished, so an eager field would always see null.

The timing of the move back needs care. onCreate is too early: the view does not exist yet, and the fragment manager is most likely still in the middle of the transaction that adds this screen. onResume is the point where the screen is really in front of the user, but it too can run inside that transaction. I therefore post the navigation to the view, so that it runs after the current work has unwound. If the router's backward move pops the back stack immediately, calling it directly from onResume could fail with the fragment manager's complaint about nested transactions.

Posting opens a gap in which things can change, for example when the app goes to the background before the runnable runs. The runnable therefore checks isResumed first. If the screen is no longer resumed it does nothing, and the next onResume schedules the move again. That also keeps the navigation away from the period after state has been saved, when fragment transactions may be refused.

The same gap allows two runnables to be pending if the fragment pauses and resumes quickly. Without protection both could find the screen resumed and move back twice, taking the user past the screen they came from. A boolean, leftWithoutGroup, is set just before the move and checked alongside isResumed, so one fragment instance moves back at most once. I set it inside the runnable and not when posting; otherwise a runnable that gave up because the screen was paused would block the later attempt.

onResume has a second responsibility, which is to open a question stored in viewModel.openQuestion. For a screen without a group that has to be skipped, or a result dialog would open just as the screen beneath it goes away. The group check therefore comes first and returns early. I leave openQuestion as it is in that branch: the screen is on its way out, and the early return prevents that instance from using the value on any later resume. For a valid id the stored question is still opened and then cleared by the same statements as today.

Several comments become wrong and have to follow. The one in onCreate describes 0L being loaded, the KDoc on newInstance says only that no questions are loaded without a bundle, and the class header says nothing about leaving. The newInstance text matters most, because it is what someone writing a new caller reads. It should state that a positive Long is expected and that anything else sends the user back.

A test should pin the id handling first: launch the fragment with no bundle, with an empty bundle, with 0L and with -1L, and check that the view model is given null each time and that the router moves backward exactly once after the main looper has been drained. A launch with 42L should pass 42L on and never move back. The boundary value 1L deserves its own case, since it is the smallest id that must still load.

Two lifecycle cases are worth adding. One pauses the fragment before the posted runnable is drained, checks that no navigation happens, then resumes it and expects a single move back. The other puts a question in openQuestion on a fragment without a usable id and checks that no result dialog is requested. The signature of newInstance stays the same, so the call in MainRouter needs no change, and what it gets differs only when the bundle carries no usable id.

@@ -4,6 +4,9 @@
  * model's questions LiveData fills the adapter once the view exists. A question returned through
  * the "KEY_RESULT" fragment result is stored in the view model's openQuestion. The next onResume
  * opens it again and then clears it.
+ *
+ * A screen opened without a usable group id has no questions to show. It requests nothing, does
+ * not open a stored question, and moves back to the previous screen once it is resumed.
  */
 package com.obravo.ui.main.services.edemocracy.polls.groupPolls.signedGroupPolls
 
@@ -43,6 +46,23 @@
      */
     private var pollsListAdapter: PollQuestionsRvAdapter = createPollsListAdapter()
 
+    /**
+     * The group whose questions are shown, or null when the arguments name no usable group.
+     * getLong answers 0L for a missing key and for a value that is not a Long, so zero can not be
+     * told apart from "no id". Negative values are refused as well.
+     *
+     * The value is read from the arguments on each access, because newInstance sets them only
+     * after the fragment has been constructed.
+     */
+    private val groupPollsId: Long?
+        get() = arguments?.getLong("KEY_GROUP_POLLS_ID")?.takeIf { it > 0L }
+
+    /**
+     * Set once the fragment has moved back for lack of a group, so that several pending attempts
+     * do not take the user back more than one screen.
+     */
+    private var leftWithoutGroup = false
+
     override fun closeCurrentService() {
         router.moveBackward()
     }
@@ -66,9 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs once per fragment instance, so loading starts before the view is built. Only a
-        // null arguments bundle gives null and skips the request; a bundle without the key gives
-        // 0L, and that id is loaded.
+        // This runs once per fragment instance, so loading starts before the view is built. Without
+        // a usable group id the view model gets null and skips the request. Leaving the screen has
+        // to wait for onResume, because there is no view yet and the transaction that adds this
+        // fragment may still be running.
         initArguments()
     }
 
@@ -84,6 +105,12 @@
 
     override fun onResume() {
         super.onResume()
+        // This check comes first: a result dialog must not open over a screen that is about to
+        // close.
+        if (groupPollsId == null) {
+            leaveWithoutGroup()
+            return
+        }
         // Each stored question is used once: it is cleared right after navigating, so later
         // resumes do not open the dialog again.
         viewModel.openQuestion?.let {
@@ -93,7 +120,23 @@
     }
 
     private fun initArguments() {
-        viewModel.initData(arguments?.getLong("KEY_GROUP_POLLS_ID"))
+        viewModel.initData(groupPollsId)
+    }
+
+    /**
+     * Moves back to the previous screen when there is no group to show. The move is posted,
+     * because onResume can run while the fragment manager is still executing the transaction that
+     * brought this screen in.
+     */
+    private fun leaveWithoutGroup() {
+        view?.post {
+            // The screen may have been paused in the meantime. Nothing is done then, and the next
+            // onResume tries again.
+            if (isResumed && !leftWithoutGroup) {
+                leftWithoutGroup = true
+                closeCurrentService()
+            }
+        }
     }
 
     private fun initObservers() {
@@ -160,8 +203,9 @@
 
     companion object {
         /**
-         * Callers put the group id under KEY_GROUP_POLLS_ID as a Long. With no bundle at all, no
-         * questions are loaded.
+         * Callers put the group id under KEY_GROUP_POLLS_ID as a positive Long. With no bundle at
+         * all, without the key, or with an id of zero or below, no questions are loaded and the
+         * screen moves back to the previous one as soon as it is resumed.
          */
         fun newInstance(args: Bundle? = null) = SignedGroupPollsFragment().apply {
             arguments = args
